Reads of the signed-in user's own data (account, username check, continue watching, notifications and unread count, watchlist and its status, import info, downloads, devices) say nothing about caching. An HTTP cache may therefore answer them with a reply stored before the user's last change, so a removed title or a read notification can reappear. Every GET under `me` should always be answered by the server. Paths, parameters and result types must stay as they are. It is accepted that these reads fail without a connection, even where a stored reply could have served.

The reads under `me` are declared with nothing but a path and, for some of them, query parameters. `getMe`, `getUnreadCount`, `getWatchlistStatus`, `getDownloads` and the rest carry no cache header, so whether the answer comes from the server or from a stored copy is decided entirely by the HTTP layer beneath Retrofit. For data that the user is changing through the same interface, that is the wrong party to decide.

The mechanism is ordinary HTTP caching. If the client has an OkHttp cache and a reply to `me/notifications/unread` arrives with, say, `max-age=60`, a second GET of that URL within the minute is answered from the store without a request. OkHttp can also infer a short freshness period from `Last-Modified` when the URL has no query, so a plain path like `me/devices` can be served from the store even without an explicit lifetime.

OkHttp does protect against the simplest case: a successful POST, PUT, PATCH or DELETE evicts the stored reply for its own URL. The trouble is that the writes here mostly go somewhere else. Deleting one entry from continue watching or one device uses a URL with an id at the end, and marking notifications read posts to a path of its own. None of those match the URL of the list or count they affect, so the stored list outlives the change.

Take the unread count. The server first answers 3 with `max-age=60`, the user reads everything, and the server would now answer 0. Under the present declaration the second `getUnreadCount` goes out with no cache header, the store still holds a fresh reply, and the caller gets 3 again. With `Cache-Control: no-cache` on the request, the stored reply is passed over, a second request reaches the server, and the caller gets 0.

The watchlist shows the same thing with an id. A PUT to `me/watchlist/42` evicts at most a stored `me/watchlist/42`, which is not a URL any read uses. The reads are `me/watchlist?page=1` and `me/watchlist/status/42`, and both can still return the old status. After the change each of them carries the header and reflects what the server holds at that moment.

A fixed header through Retrofit's `@Headers` annotation suits this best. It belongs to the endpoint, it is written next to the path it governs, and it changes neither the parameter list nor the return type. The header text sits in one constant, `CACHE_CONTROL_NO_CACHE`, so that eleven methods cannot drift apart through a typo, and the explanation has a single place to live.

The interface has another style, in which the caller passes a `cacheControl` value. I decide against that here. It would alter the signature of every method concerned, and callers depend on those: the account repository calls `getMe()` and the continue-watching repository calls `getContinueWatching()` and `getContinueWatchingPage(1)` exactly as declared today. It would also leave the correct value to each call site, and I can think of no caller that wants a stale view of its own watchlist.

Conditional requests with an entity tag are the other candidate. They save the body when nothing has changed, but a 304 is not a 2xx status, so a method that returns a bare DTO would throw on it. I would have to move all these methods to `Response` and give every caller a place to keep the tag and the previous value. That is a much larger change than the staleness calls for.

Among header values, `max-age=0` would also work, and it would let OkHttp revalidate a stored copy instead of fetching it whole. I prefer `no-cache` because it states the intent plainly and does not depend on the server sending validators. Most of these replies are probably small (a count, a status, one page of a list), so the saving would be slight.

The two continue-watching methods share one path, and the bare form has no query while the paged form does. They would be stored as separate entries, and a removal evicts neither, so both need the header. Treating only one would let the two forms disagree about the same list. The username check belongs in the group too, although the cause differs: another person can take the name between two checks, so a stored "available" is worth nothing.

Import info is the case where eviction does help, since `startImport` posts to the same `me/import` URL. It still isn't enough: an import presumably moves forward on the server after that POST, and a reply fetched early on could be replayed while the real state has advanced. The device list is similar. Only the DELETE without an id shares its URL, while removing a single device does not. I want the rule to be "every GET under `me`", with no exceptions to remember.

There is a visible cost. A read that a fresh stored reply could have satisfied without a connection now needs the network, and fails with an `IOException` when there is none. For account state I consider an honest failure better than a confident wrong answer, and the repositories already wrap these calls in result handling in the places I know of, such as `runCatching` around `getMe()`. The other cost is some additional requests, limited to replies the server marks as reusable or that OkHttp judges to be so.

One trap deserves a comment in the code. Retrofit adds `@Headers` values and `@Header` parameters side by side; it does not let one override the other. A method that already takes a `cacheControl` argument would send two `Cache-Control` lines if it also used the constant. None of the methods I touch has such a parameter, and the comment on the constant warns against combining them later.

A test should use a mock web server and a client with a real cache directory. It enqueues two different replies with `max-age=60` for the unread count, calls twice, and expects two recorded requests and the second value. The same pattern for `me/watchlist/status/42` with a PUT in between covers the eviction gap. A small reflective test can then walk the methods of `ApiService`, pick those whose `@GET` value is `me` or starts with `me/`, and require the header on each, which also guards endpoints introduced later. Finally, one recorded request should be checked for an unchanged path and query and exactly one `Cache-Control` line.

@@ -18,6 +18,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.HTTP;
 import retrofit2.http.GET;
 import retrofit2.http.FormUrlEncoded;
@@ -28,6 +29,16 @@
 public interface ApiService 
 {
     /**
+     * Fixed request header carried by every GET under me. An HTTP cache drops a stored reply when a
+     * write goes to the very same URL, but most writes here have a URL of their own, so the stored
+     * reply would live on and be returned as if nothing had changed. With this header the request
+     * always goes to the server; without a connection the call fails instead of falling back to a
+     * stored reply. Do not put it on a method that takes a cacheControl parameter: Retrofit adds
+     * both values rather than letting one replace the other.
+     */
+    String CACHE_CONTROL_NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * The RegisterRequest is serialized as the body by the configured converter, and a rejected
      * registration arrives as an HttpException because the return type is the bare AuthResponse.
      */
@@ -138,12 +149,20 @@
     @GET("users/{username}")
     Object getPublicProfile(@Path("username") String username, @Header("Cache-Control") 
     String cacheControl, kotlin.coroutines.Continuation<? super net.caltavo.app.core.network.dto.PublicProfileDto> $completion);
+    /**
+     * Always read from the server: updateUsername, updateProfile, updateAvatar and uploadAvatar all
+     * change the account through other URLs, so none of them would evict a stored copy of this
+     * reply.
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("me")
     Object getMe(kotlin.coroutines.Continuation<? super net.caltavo.app.core.network.dto.UserDto> $completion);
     /**
      * The candidate name travels as a query parameter, so it is URL-encoded rather than placed in
-     * the path.
-     */
+     * the path. Someone else can take a name between two checks, so an earlier answer is never
+     * reused.
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("me/username/check")
     Object checkUsernameAvailable(@Query("username") String username, kotlin.coroutines.Continuation<? super 
     net.caltavo.app.core.network.dto.UsernameCheckDto> $completion);
@@ -186,11 +205,18 @@
     /**
      * Same GET path as getContinueWatchingPage: this form sends no page and expects a bare JSON
      * array, while the paged form adds page and expects a Paged envelope, so a reply in the other
-     * shape fails to decode.
-     */
+     * shape fails to decode. Both are always read from the server, because syncProgress and
+     * removeContinueWatching change the list through other URLs.
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("me/continue-watching")
     Object getContinueWatching(kotlin.coroutines.Continuation<? super java.util.List<net.caltavo.app.core.network.dto.ContinueWatchingDto>> 
     $completion);
+    /**
+     * The page parameter makes this a different URL from getContinueWatching, so a cache would
+     * store the two separately and could let them disagree; hence the same header on both.
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("me/continue-watching")
     Object getContinueWatchingPage(@Query("page") int page, kotlin.coroutines.Continuation<? super 
     net.caltavo.app.core.network.dto.Paged<net.caltavo.app.core.network.dto.ContinueWatchingDto>> $completion);
@@ -208,12 +234,19 @@
     @POST("me/progress")
     Object syncProgress(@Body net.caltavo.app.core.network.dto.ProgressBatch 
     body, kotlin.coroutines.Continuation<? super net.caltavo.app.core.network.dto.AcceptedDto> $completion);
+    /**
+     * Always read from the server: markNotificationsRead posts to me/notifications/read, which
+     * leaves any stored page of this list in place.
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("me/notifications")
     Object getNotifications(@Query("page") int page, kotlin.coroutines.Continuation<? super 
     net.caltavo.app.core.network.dto.Paged<net.caltavo.app.core.network.dto.NotificationDto>> $completion);
     /**
-     * Returns only the unread count, not the notifications themselves.
-     */
+     * Returns only the unread count, not the notifications themselves. It is always read from the
+     * server, so a call after markNotificationsRead cannot bring back the count from before it.
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("me/notifications/unread")
     Object getUnreadCount(kotlin.coroutines.Continuation<? super net.caltavo.app.core.network.dto.UnreadCountDto> $completion);
     /**
@@ -232,11 +265,18 @@
     body, kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> $completion);
     /**
      * status is omitted when null and page is always sent, e.g. status null and page 1 gives
-     * me/watchlist?page=1.
-     */
+     * me/watchlist?page=1. Always read from the server, because titles are added, moved and removed
+     * through me/watchlist/{anime_id}, never through the URL of the list.
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("me/watchlist")
     Object getWatchlist(@Query("status") String status, @Query("page") 
     int page, kotlin.coroutines.Continuation<? super net.caltavo.app.core.network.dto.Paged<net.caltavo.app.core.network.dto.AnimeCardDto>> $completion);
+    /**
+     * Read and write use different URLs: a PUT to me/watchlist/42 would not evict a stored
+     * me/watchlist/status/42, so the status is always read from the server.
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("me/watchlist/status/{anime_id}")
     Object getWatchlistStatus(@Path("anime_id") long animeId, 
     kotlin.coroutines.Continuation<? super net.caltavo.app.core.network.dto.WatchlistStatusDto> $completion);
@@ -400,8 +440,11 @@
     @GET("config")
     Object getAppConfig(@Header("If-None-Match") String ifNoneMatch, kotlin.coroutines.Continuation<? super retrofit2.Response<net.caltavo.app.core.network.dto.AppConfigDto>> $completion);
     /**
-     * The same path serves GET for info and POST in startImport, which sends an ImportBody.
-     */
+     * The same path serves GET for info and POST in startImport, which sends an ImportBody. That
+     * POST evicts a stored reply only once, while the info can change on the server afterwards, so
+     * it is always read from there.
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("me/import")
     Object getImportInfo(kotlin.coroutines.Continuation<? super net.caltavo.app.core.network.dto.ImportInfoDto> $completion);
     @POST("me/import")
@@ -482,6 +525,11 @@
     Object requestDownload(@Path("id") long episodeId, @Body 
     net.caltavo.app.core.network.dto.DownloadRequestBody body, 
     kotlin.coroutines.Continuation<? super net.caltavo.app.core.network.dto.DownloadGrantDto> $completion);
+    /**
+     * Always read from the server: requestDownload and cancelDownload both use other URLs, so
+     * neither would evict a stored copy of this list.
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("me/downloads")
     Object getDownloads(kotlin.coroutines.Continuation<? super java.util.List<net.caltavo.app.core.network.dto.DownloadSlotDto>> $completion);
     /**
@@ -490,6 +538,11 @@
     @DELETE("downloads/{download_id}")
     Object cancelDownload(@Path("download_id") long downloadId, 
     kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> $completion);
+    /**
+     * Always read from the server: removeAllDevices shares this URL, but removeDevice does not, and
+     * a device it removed must not show up again from a stored list.
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("me/devices")
     Object getDevices(kotlin.coroutines.Continuation<? super java.util.List<net.caltavo.app.core.network.dto.DeviceDto>> $completion);
     /**
